The thermometer parser only understands a notification that is exactly one 8-byte frame. When the device packs two readings into one notification, or a frame arrives split across two notifications, the whole input fails validation and the reading is silently lost. We need a way to feed raw notification bytes in and get back every complete frame they contain. Bytes that might start a frame should be held until the rest arrives. A frame should only count when both the fefd head and the 0d0a tail are in place. Existing single-frame parsing must behave exactly as it does now.

Today the constructor takes whatever byte array it is given and turns it into one lowercase hex string plus a token array. It then copies tokens 2 to 5 into a fixed four-entry payload. isValid accepts the result only when the hex string is exactly 16 characters and starts with fefd. It never looks at the tail. So the class assumes the caller has already cut the byte stream into single 8-byte frames. The presenter does not do that: it builds a TwjResult straight from the notification value, checks isTemperatureCmd, and parses toString as a float. The Kotlin parser also wraps the raw value directly.

That assumption fails in two ordinary BLE situations. The first is coalescing. Take the notification fe fd 1a 01 01 72 0d 0a fe fd 1a 01 01 73 0d 0a. It is 16 bytes, so resultStr is 32 characters, isValid returns false, isTemperatureCmd returns false, and the presenter drops both readings. The readings would have been 37.0 (0x01 * 256 + 0x72 = 370) and 37.1 (0x01 * 256 + 0x73 = 371). The second is fragmentation. If the same frame arrives as fe fd 1a 01 and then 01 72 0d 0a, each half gives an 8-character string. Both fail isValid and the reading never appears, even though together the two halves form a perfect frame.

The fix belongs in this class because it is the one place that knows the frame layout: a two-byte head, four payload bytes and a two-byte tail. I want the constructor to keep its meaning of "one frame in, one result out". I will add two entry points in front of it. One is a static parseFrames for a self-contained notification. The other is a small stateful FrameAssembler for a stream where frames may straddle notifications. Both hand each frame to the existing constructor as an exact 8-byte copy. Everything the constructor, isValid, isErrorCmd, getTemperature and toString do then stays as it is.

I considered letting the constructor itself hunt for the first fefd in a longer array. That would change what existing callers get for odd inputs, it could only ever return one reading, and it cannot join fragments because a constructor has no memory of the previous notification. I also considered tightening isValid to compare the tail. The comment there says plainly that the tail is not compared, the Kotlin parser branches on isValid, and both it and the presenter branch on isTemperatureCmd. Changing it would turn frames that are accepted today into rejected ones, which the task does not ask for. So the tail check goes where frames are located, not into isValid.

To find frames I need the head and tail as bytes, not hex text. I will add static byte constants for fe, fd, 0d and 0a, plus a public FRAME_LENGTH of 8. That equals the 16 hex characters isValid expects, so the two stay consistent. A private isFrameAt(buffer, offset, end) checks that the eight bytes from offset fit before end and that bytes 0 and 1 match the head and bytes 6 and 7 match the tail. Requiring both ends is what lets the scanner move past noise. A stray fe fd inside a payload, such as a temperature byte followed by fd, is not accepted unless a 0d 0a sits exactly six bytes later.

parseFrames walks the array with an offset. When isFrameAt succeeds it copies the eight bytes with Arrays.copyOfRange, wraps them in a TwjResult and jumps by FRAME_LENGTH. Otherwise it moves forward one byte. Any trailing bytes shorter than a frame are ignored, since a one-shot parse has nowhere to keep them. For the 16-byte example above it returns two results whose toString values are "37.0" and "37.1". For the exact 8-byte frames sent today it returns a list with one result, identical to what the constructor alone gives. For an empty array the loop never runs and the list is empty.

FrameAssembler keeps its own byte buffer and a size. append copies the new bytes onto the end, then scans the same way as parseFrames. The difference is what happens when fewer than FRAME_LENGTH bytes are left. If the remaining bytes could be the start of a frame, the scan stops and they are kept. That means the first byte is fe, and either it is the last byte or the next byte is fd. Otherwise the scan drops one byte and continues. After the scan the unconsumed tail is moved to the front of the buffer and size shrinks to match. With the split example, the first append of fe fd 1a 01 returns an empty list and leaves four bytes pending. The second append of 01 72 0d 0a completes the eight bytes and returns one result reading 37.0, with nothing left pending.

Garbage needs a closer look. With at least eight bytes left, a position that is not a full frame is skipped one byte at a time. So junk before a real frame is thrown away and the frame after it is still found. With fewer than eight left, only a plausible head is kept. Leftover bytes therefore never reach FRAME_LENGTH: after every append at most seven bytes remain. The buffer starts at four frames and only grows through ensureCapacity when the pending bytes plus a single append are larger than that. Even then it does not keep growing across calls. One case still passes through: a kept partial head that turns out to be followed by a bad tail. The next append sees eight or more bytes at that position, isFrameAt fails, and it moves on byte by byte, so the stream recovers by itself.

A bare fe as the very last byte is kept too, because fd may be the first byte of the next notification. I accept that a lone fe of junk may sit in the buffer until the next append rules it out. That costs one byte and no wrong result. I also add pendingLength and reset. A caller can then clear the buffer when the BLE connection drops, so half a frame from an old session is not glued to the first bytes of a new one.

Because isValid still ignores the tail, a caller who builds a TwjResult directly may want to know whether that frame's tail is right. A small hasTail method answers that. It returns true only when isValid passes and resultStr ends with 0d0a. It adds information without changing any existing answer. I will update the isValid comment so it points there and stays accurate.

The class header comment and the constructor comment need a sentence each. The header now has to say how multi-frame and split notifications are handled. The constructor comment should note that the new entry points always pass it exactly FRAME_LENGTH bytes. The existing sentence about frames under 6 bytes leaving nulls is still true for direct use, so it stays.

The imports grow by ArrayList, Arrays and List, all from java.util next to the HashMap and Map already imported. No other library is involved. Copying, comparing and moving bytes use Arrays.copyOfRange, Arrays.copyOf and System.arraycopy.

Nothing existing changes behaviour. getData, getErrorMsg, getTemperature, getUnit, getModeType, isErrorCmd, isTemperatureCmd, isValid, toString and getPayloadLength keep their code. The presenter and the Kotlin parser compile and behave as before until someone chooses to route notifications through parseFrames or an assembler.

Tests should pin down several cases. A single valid frame through parseFrames gives one result equal to direct construction. Two frames in one array give "37.0" and "37.1" in order. A frame preceded by junk bytes is still found. A buffer with fe fd but the wrong tail gives nothing. For the assembler: a frame split 4 plus 4 gives nothing and then one frame, with pendingLength going from 4 to 0. A split of 1 plus 7 keeps the lone fe. Junk that cannot start a frame leaves pendingLength at 0. reset drops a pending partial frame. hasTail should be true for fe fd 1a 01 01 72 0d 0a and false when the same frame ends in 0d 0b, while isValid stays true for both.

@@ -4,13 +4,18 @@
  * when payload entries 1 to 3, joined, are a key of errorMsgMap; otherwise it counts as a
  * temperature reading. payload[0] is read as the unit code and payload[1] as the mode code, looked
  * up in the static unitMap and modeMap. getData(i) indexes the payload directly, with no offset
- * for a command type.
+ * for a command type. A notification that carries several frames, or a frame split across two
+ * notifications, is cut into single frames by parseFrames and FrameAssembler; those look for both
+ * the fefd head and the 0d0a tail and hand each frame to the constructor as exactly 8 bytes.
  */
 package com.velritra.jianao.api.entity.ble;
 
 import com.velritra.jianao.utils.HexUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TwjResult {
@@ -29,6 +34,19 @@
      * 测量模式
      */
     private static Map<String, String> modeMap = new HashMap<>();
+
+    /**
+     * 一帧指令的字节长度：2 字节指令头 + 4 字节数据体 + 2 字节指令尾
+     */
+    public static final int FRAME_LENGTH = 8;
+
+    /**
+     * 指令头、指令尾的字节形式，用于在原始数据中定位帧
+     */
+    private static final byte HEAD_0 = (byte) 0xfe;
+    private static final byte HEAD_1 = (byte) 0xfd;
+    private static final byte TAIL_0 = (byte) 0x0d;
+    private static final byte TAIL_1 = (byte) 0x0a;
 
     /**
      * 错误信息
@@ -88,7 +106,8 @@
 
     /**
      * Byte 0 and byte 1 are the fefd head, and the four payload bytes are bytes 2-5. A frame under
-     * 6 bytes leaves the missing payload bytes null.
+     * 6 bytes leaves the missing payload bytes null. parseFrames and FrameAssembler always pass
+     * exactly FRAME_LENGTH bytes here.
      */
     public TwjResult(byte[] result) {
         this.status = "-1";
@@ -110,6 +129,40 @@
     }
 
     /**
+     * 判断 buffer 中 offset 处（到 end 为止）是否为一帧完整指令，指令头和指令尾都必须匹配
+     */
+    private static boolean isFrameAt(byte[] buffer, int offset, int end) {
+        if (offset < 0 || offset + FRAME_LENGTH > end) {
+            return false;
+        }
+        return buffer[offset] == HEAD_0
+                && buffer[offset + 1] == HEAD_1
+                && buffer[offset + FRAME_LENGTH - 2] == TAIL_0
+                && buffer[offset + FRAME_LENGTH - 1] == TAIL_1;
+    }
+
+    /**
+     * 从一次收到的数据中切出全部完整的帧，按出现顺序返回；不足一帧的剩余字节被忽略
+     *
+     * @param data 收到的原始数据
+     * @return
+     */
+    public static List<TwjResult> parseFrames(byte[] data) {
+        List<TwjResult> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset + FRAME_LENGTH <= data.length) {
+            if (isFrameAt(data, offset, data.length)) {
+                frames.add(new TwjResult(Arrays.copyOfRange(data, offset, offset + FRAME_LENGTH)));
+                offset += FRAME_LENGTH;
+            } else {
+                // 不是帧的开头，跳过一个字节继续查找
+                offset++;
+            }
+        }
+        return frames;
+    }
+
+    /**
      * 根据下标获取数据体
      *
      * @param index 下标
@@ -232,7 +285,7 @@
      */
     public boolean isValid() {
         // Exactly 16 characters: 4 for the head, 8 for the four payload entries and 4 for the
-        // tail; the tail itself is not compared.
+        // tail; the tail itself is not compared here, hasTail does that.
         if (resultStr.length() != 16) {
             return false;
         }
@@ -241,6 +294,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验指令尾是否为 0d0a（仅在 isValid 通过时才可能为 true）
+     *
+     * @return
+     */
+    public boolean hasTail() {
+        return isValid() && resultStr.endsWith(COMMEND_TAIL);
     }
 
     /**
@@ -271,4 +333,85 @@
         // Fixed at 4; no part of the frame is read for the length.
         return 4;
     }
+
+    /**
+     * 把多次收到的数据拼接成完整的帧：一帧被拆成多次发送时，先保留开头部分，等剩余字节到达后再返回
+     */
+    public static class FrameAssembler {
+
+        /**
+         * 尚未组成完整帧的字节
+         */
+        private byte[] buffer = new byte[FRAME_LENGTH * 4];
+
+        /**
+         * buffer 中有效字节数
+         */
+        private int size = 0;
+
+        /**
+         * 追加一次收到的数据，返回由此拼出的全部完整帧
+         *
+         * @param data 收到的原始数据
+         * @return
+         */
+        public List<TwjResult> append(byte[] data) {
+            ensureCapacity(size + data.length);
+            System.arraycopy(data, 0, buffer, size, data.length);
+            size += data.length;
+
+            List<TwjResult> frames = new ArrayList<>();
+            int offset = 0;
+            while (offset < size) {
+                if (size - offset < FRAME_LENGTH) {
+                    // 剩余不足一帧：可能是下一帧的开头则保留，等待后续数据
+                    if (mayStartFrame(offset)) {
+                        break;
+                    }
+                    offset++;
+                    continue;
+                }
+                if (isFrameAt(buffer, offset, size)) {
+                    frames.add(new TwjResult(Arrays.copyOfRange(buffer, offset, offset + FRAME_LENGTH)));
+                    offset += FRAME_LENGTH;
+                } else {
+                    offset++;
+                }
+            }
+
+            // 丢弃已处理的字节，把未完成的部分移到缓冲区开头
+            System.arraycopy(buffer, offset, buffer, 0, size - offset);
+            size -= offset;
+            return frames;
+        }
+
+        /**
+         * 尚未组成完整帧的字节数
+         *
+         * @return
+         */
+        public int pendingLength() {
+            return size;
+        }
+
+        /**
+         * 清空未完成的字节，例如蓝牙断开重连时
+         */
+        public void reset() {
+            size = 0;
+        }
+
+        private boolean mayStartFrame(int offset) {
+            if (buffer[offset] != HEAD_0) {
+                return false;
+            }
+            return offset + 1 >= size || buffer[offset + 1] == HEAD_1;
+        }
+
+        private void ensureCapacity(int capacity) {
+            if (capacity > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(capacity, buffer.length * 2));
+            }
+        }
+    }
 }
